Cancelling requests on this queue does nothing today. Calls to cancel by tag or by filter go to the inherited Volley logic. That logic searches its own set of in-flight requests, and this queue's add never puts anything into that set. So a screen that tags its requests and cancels them when it goes away still gets every response delivered on the main thread. Cancelling by tag or by filter should reach every request added through this queue and stop its delivery. Cancelled requests should also no longer be tracked as in flight.

This class is a subclass of Volley's RequestQueue, and it overrides add completely. That add sets the queue on the request and puts it into the public currentRequests set under that set's monitor. It then gives the request a sequence from sequenceNumber, marks it, and hands it to either networkQueue or cacheQueue. The overridden add never calls super.add, so the request set that the superclass keeps for itself stays empty all the time.

That empty set is the root of the problem. Volley's cancelAll(Object tag) and cancelAll(RequestFilter filter) are public and are inherited unchanged. They work by walking the superclass's own current-request set and calling cancel on each match. Here that set is always empty, so both methods return without doing anything. A caller who tags its requests and cancels them by tag gets no error and no effect. The dispatchers built in start still pick the requests up, and delivery, which is bound to the main looper, still posts the results to the UI thread.

The FAQ code builds one of these queues lazily and hands it to FaqRemoteSource, which calls queue.add(request). Any owner of that queue that wants to drop outstanding FAQ calls, for example when its screen closes, can only do it through cancelAll. So cancelAll has to work on the requests that add records.

The natural fix is to override both cancelAll overloads so they use currentRequests, the set this class already fills. Every request that enters goes through add, and add always records the request there under the set's monitor. That makes it the complete and only authoritative list of requests this queue has accepted. I do not want to call super.add or copy requests into the superclass's private bookkeeping. That would put each request in two tracking structures and still would not let me reach fields the superclass keeps to itself.

The filter overload does the real work. Under synchronized (currentRequests), the same monitor add uses, I walk the set with an explicit Iterator so that matches can be removed during the walk. Each request the filter accepts goes into a local list and is removed from the set. After the monitor is released, I call cancel on each collected request. Removing the cancelled requests from currentRequests matters. Today nothing ever leaves that set, so cancelled requests would stay in it indefinitely. A cancelled request is by definition no longer something the caller is waiting for.

I call cancel outside the lock on purpose. cancel takes the request's own lock, and a dispatcher thread may be holding it while it checks isCanceled. Doing that work while also holding the currentRequests monitor would make add on another thread wait for no reason. The filter's apply, however, has to run under the lock, because it decides what gets removed during the walk. Volley's own implementation also runs the filter while holding its lock, so callers already expect that.

The tag overload keeps the contract the inherited method has. A null tag throws IllegalArgumentException with the text "Cannot cancelAll with a null tag", as it does in Volley today, so I am not adding a new guard, just keeping an existing one. Matching uses identity, request.getTag() == tag, again the same as the inherited method, so callers who pass the object they tagged with get the same result they would expect from plain Volley. The tag overload simply builds an anonymous RequestFilter and hands it to the filter overload. That keeps the locking and removal logic in one place. RequestFilter is a nested interface of the superclass, so the subclass can use it by its simple name without an import.

Here is an example. Suppose a request tagged with a string object held by a screen is added, and gets sequence 1 because sequenceNumber starts at 0 and add calls incrementAndGet. Under the present code, cancelAll(thatTag) searches the superclass's empty set and returns. isCanceled() stays false, the request stays in currentRequests, and the response arrives on the main thread. Under the new code, the override finds the request in currentRequests and removes it from the set before calling cancel, so isCanceled() becomes true. When a dispatcher takes it off cacheQueue or networkQueue, the dispatcher sees the cancelled flag and drops it without delivering a response.

A second example: two requests, one tagged and one untagged, are added, and then cancelAll(filter) is called with a filter that accepts only requests whose shouldCache() is false. Today neither request is touched. With the change, only the requests the filter accepts are cancelled and removed, and the other stays in currentRequests exactly as before.

Some edge cases. A request that is added at the same moment cancelAll runs is handled by the shared monitor. Either add's insertion happens first and the walk sees it, or the walk finishes first and the new request is left alone, which is the correct outcome for a request added after the cancel. A request that was already cancelled, or one that has already finished, is simply cancelled again. Calling cancel twice on a Volley request has no further effect. Cancelling a request does not take it out of cacheQueue or networkQueue. The dispatchers still take it and discard it, so requests still finish and leave the queues the normal way.

I am deliberately leaving the rest of add's behaviour alone: the sequence assignment, the "add-to-queue" marker, the call to notifyRequestFinished and the choice between the two queues. The constructors, start and the public fields also stay as they are. FaqModule's RequestQueue(NoCache(), HttpRequestNetwork()) call and FaqRemoteSource's queue.add(request) keep compiling and behaving as now. Requests that complete without being cancelled still stay in currentRequests, because this class has no hook into the superclass's finish. That is an existing limitation, and this task does not try to solve it.

Some text has to change too. The class header says requests enter only through add, which is still true, but it should now also say that cancelling reaches the requests recorded there. The comment on currentRequests explains the monitor only in terms of add. Once cancelAll also reads and modifies the set under the same monitor, that comment has to mention both. The new Iterator import is part of the change.

A test should pin down several things. Cancelling by tag marks exactly the requests whose tag is the same object and no others. Cancelling by filter removes only the matching requests from currentRequests. The tag overload leaves untagged requests untouched. A null tag still throws IllegalArgumentException with the same message. And a request added after a cancelAll call is not cancelled by it.

@@ -2,7 +2,8 @@
  * Queue that accepts Volley requests, records them as in flight, gives each a rising sequence
  * number and puts it on the cache or network priority queue according to shouldCache. Requests
  * enter only through add. The public constructor builds a delivery that posts to the main thread's
- * looper.
+ * looper. Cancelling by tag or by filter works on the requests recorded by add, because the base
+ * class never sees them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,8 +37,8 @@
     private final AtomicInteger sequenceNumber = new AtomicInteger();
 
     /**
-     * Guarded by its own monitor, because HashSet is not thread-safe and add may run on any
-     * thread.
+     * Guarded by its own monitor, because HashSet is not thread-safe and add and cancelAll may run
+     * on any thread. Cancelled requests are removed from it; nothing else removes entries.
      */
     public final Set<Request<?>> currentRequests = new HashSet<>();
 
@@ -108,6 +110,47 @@
         return request;
     }
 
+    /**
+     * Cancels every request added through this queue that the filter accepts and stops tracking
+     * it. The inherited version walks the base class's own set, which add never fills, so it would
+     * cancel nothing here. The filter runs under the currentRequests monitor; cancel runs after the
+     * monitor is released.
+     */
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        List<Request<?>> cancelled = new ArrayList<>();
+        synchronized (this.currentRequests) {
+            Iterator<Request<?>> iterator = this.currentRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (filter.apply(request)) {
+                    cancelled.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Request<?> request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request added through this queue whose tag is the given object. Tags are
+     * compared by identity, as Volley does.
+     */
+    @Override
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
     public final void notifyRequestFinished() {
         synchronized (this.eventListeners) {
             for (RequestEventListener listener : this.eventListeners)
